Every time a row of the single-order item list is bound (on first layout and again while scrolling), the adapter re-applies the same settings to every row: five views are hidden, the amount view is shown and the date text is reset to an order time that never changes. Only the thumbnail, name and line total actually depend on the item. The bind step should do just the per-item work, so scrolling long orders stays cheap. What users see must stay exactly the same: the same visible and hidden views, the same date and the same amount text.

Today `convert` runs for every bind and does nine view operations besides the image load. It calls `setVisible(..., false)` on the more-records arrow, the records count, the order amount, the order status and the description block. It calls `setVisible(..., true)` on the commodity amount. It calls `setText` three times: for the name, for the date and for the amount. Of these, only the name and the amount depend on `item`. The date comes from `orderTime`, which the field comment says is set once in the constructor and never changed. The six visibility calls take constants. So each bind repeats seven view lookups and updates whose result is already known when the row view is first inflated.

Because this work sits in `convert`, it scales with scrolling rather than with the number of rows. A recycled holder gets the whole block again, even though nothing in it can differ from what was set the previous time. This adapter is the only thing that binds its holders, and `convert` never changes any of these views back. The invariant state therefore only needs to be applied once, when the holder is created.

BaseQuickAdapter creates item holders through `onCreateDefViewHolder(ViewGroup, int)`. Header, footer, empty and loading views go through their own paths, so overriding that one method reaches exactly the item rows. My plan is to call `super.onCreateDefViewHolder`, apply the fixed state on the returned holder and return it. The fixed state is the five hidden views, the shown commodity amount and the `orderTime` text. `convert` then keeps only the thumbnail load, the title and the line-total text. This needs an import of `android.view.ViewGroup`. Since `orderTime` is now read from creation code and must not change underneath existing holders, I also make it `final`. That matches what its comment already promises, and nothing outside assigns it, because it is private.

Two other approaches come to mind. One is to keep everything in `convert` but skip calls when the state is already right. That still needs a lookup per view to check, so it saves little. The other is to change the shared layout so these views start hidden. But the order-list adapter fills the same ids from that layout and relies on its defaults, so a layout change would affect the other list too. Creation-time setup keeps the change local to this adapter.

The existing comment on the commodity amount explains why it is shown explicitly: the order-list adapter never touches that view, so its layout default cannot be trusted here. That reason still holds, but the call now happens once per holder. I move the comment with it and reword it so it no longer talks about re-applying on recycled rows. One assumption has to hold: the activity probably gives this adapter its own RecyclerView, with no view pool shared with the order-list adapter. A shared pool would let the other adapter's holders arrive here without passing through `onCreateDefViewHolder`. Nothing suggests such sharing, but it is worth confirming in the activity.

For an example, take an item with price 12.5 and quantity 3 in an order whose `orderTime` is some preformatted date. Today every bind of that row sets the name, sets the date to that string, sets the text to "¥ " plus `NumberUtils.getTwoDecimal(37.5)`, shows the amount view and hides five others. After the change, the first creation of the holder sets the date, shows the amount view and hides the five views. Every bind, including the first, sets only the name and that same amount text. The screen looks identical, and each rebind during scrolling does two `setText` calls instead of nine view operations.

A test should bind a list of a few items, then scroll or rebind so holders are recycled. It should assert that each row still shows its own name and line total and the constructor's `orderTime`, and that the arrow, count, order amount, status and description views stay hidden while the commodity amount stays visible. The amount string for price 12.5 and quantity 3 must match what `NumberUtils.getTwoDecimal` gives today, with the "¥ " prefix.

@@ -7,6 +7,7 @@
 package com.taltanor.ui.businessCircles.business_circle_orders.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,13 +26,39 @@
 
 
     /**
-     * Preformatted date shared by every row; it is set once in the constructor and never changed.
+     * Preformatted date shared by every row; it is set once in the constructor and never changed,
+     * so it is written into each row view only once, when its holder is created.
      */
-    private String orderTime;
+    private final String orderTime;
 
     public BusinessCircleOrderCommodityRecordsAdapter(String orderTime, int layoutResId, @Nullable List<BusinessCircleOrderBean.BusinessCircleOrderItem> data) {
         super(layoutResId, data);
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Applies everything that is identical for every item once per holder, so that binding during
+     * scrolling only has to touch the views that depend on the item.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        //更多记录箭头
+        holder.setVisible(R.id.iv_arrow_has_more_records_item_business_circle_order, false);
+        //订单时间
+        holder.setText(R.id.tv_order_date_item_business_circle_order, orderTime);
+        //订单数量
+        holder.setVisible(R.id.tv_orders_records_num_item_business_circle_order, false);
+        //订单总额
+        holder.setVisible(R.id.tv_order_amount_item_business_circle_order, false);
+        // Shown explicitly because the order-list adapter fills the same ids without touching this
+        // view, so the layout default cannot be relied on here.
+        holder.setVisible(R.id.tv_order_commodity_amount_item_business_circle_order, true);
+        //订单状态
+        holder.setVisible(R.id.tv_order_status_item_business_circle_order, false);
+        //订单描述
+        holder.setVisible(R.id.ll_order_desc_business_circle_order, false);
+        return holder;
     }
 
     @Override
@@ -40,27 +67,11 @@
         String icon = item.getThumbnail();
         GlideUtil.loadNormalIv(mContext, icon, imageView);
 
-        //更多记录箭头
-        helper.setVisible(R.id.iv_arrow_has_more_records_item_business_circle_order, false);
         //商品标题
         helper.setText(R.id.tv_commodity_title_item_business_circle_order, item.getName());
-        //订单时间
-        helper.setText(R.id.tv_order_date_item_business_circle_order, orderTime);
-        //订单数量
-        helper.setVisible(R.id.tv_orders_records_num_item_business_circle_order, false);
-        //订单总额
-        helper.setVisible(R.id.tv_order_amount_item_business_circle_order, false);
-        // Shown explicitly because the order-list adapter fills the same ids without touching this
-        // view, and recycled rows keep whatever visibility was last applied.
-        helper.setVisible(R.id.tv_order_commodity_amount_item_business_circle_order, true);
         // The line total is price times quantity, so price 12.5 and quantity 3 give 37.5, which
         // then passes through NumberUtils.getTwoDecimal before the currency prefix is added.
         helper.setText(R.id.tv_order_commodity_amount_item_business_circle_order,
                 "¥ " + String.valueOf(NumberUtils.getTwoDecimal(item.getPrice() * item.getQuantity())));
-        //订单状态
-        helper.setVisible(R.id.tv_order_status_item_business_circle_order, false);
-        //订单描述
-        helper.setVisible(R.id.ll_order_desc_business_circle_order, false);
-
     }
 }
